The starting-rings list in the level editor can only grow through "Add ring", which always creates a ring with a single Random component. To set up several similar starting rings, each one has to be rebuilt by hand, level by level, through its dialogs. Each ring row should offer a way to duplicate that ring's components as a new ring in the list.

Today every row that refresh() builds for a starting ring holds its component buttons, an "Add Level" button, a "Place" button and a "Delete" button. New rings come only from the "Add ring" button at the end of the list. That button appends a fresh RingConfigRing with one Random component. A ring with three or four levels therefore takes an "Add Level" tap per level after the first plus a trip through the component dialog for every button. Repeating that for each similar ring is tedious and error-prone, and nothing in the tab reuses an existing ring's setup.

I want a "Copy" button in each row, placed just before "Delete" so that Delete stays the last control. Its handler appends a copy of that row's ring to editor.game.ringConfig.rings and calls refresh(), like every other handler that changes the list. Appending follows what "Add ring" already does. The list is used only through add, remove and iteration here, so I avoid relying on index-based insertion. The copy logic goes into a small private helper after refresh(). That keeps the anonymous listener short, and it keeps the copy rules in one documented place rather than buried in a closure.

The copy has to get its own comps list. Sharing the original's list would mean that changing or removing a level on one ring silently changes the other. I build a new RingConfigRing and addAll the original's components. RingComponent values are enum constants, so a shallow copy of the list is enough. The "Add ring" handler calls comps.add right after construction, so the constructor probably creates an empty, non-null list, and addAll then gives exactly the original's components in order. I deliberately do not copy the building. The Place dialog offers buildings that can hold a ring, and two starting rings pointing at the same building symbol would probably be a conflict. The copy therefore starts in the tray (building null), and the user can place it through its own "Place" button. Because the ring in a row always has at least one component (the Remove path deletes a ring once it empties), the copy is never empty either.

Nothing else needs to change. refresh() already clears ringLin and rebuilds every row, so the new ring shows up as its own row with correctly captured positions. The fixed controls from the constructor are untouched.

For example, take a ring with comps [Random, Random] placed on building symbol "A". Today the user can only delete it or edit it. With the new button, tapping "Copy" leaves that ring as it is and appends a second ring with comps [Random, Random] and the label "Tray". A test should pin down four things: the copy's components equal the original's in order, changing the copy's comps does not affect the original, the copy's building is null, and the ring count grows by exactly one.

@@ -210,6 +210,14 @@
 					}
 				}).getView());
 				
+				lin.addView(new ButtonBuilder(activity).setText("Copy").setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						editor.game.ringConfig.rings.add(copyRing(ring));
+						refresh();
+					}
+				}).getView());
+
 				lin.addView(new ButtonBuilder(activity).setText("Delete").setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -238,4 +246,15 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Creates a new ring with the same components as the given one, in the same order. The copy
+	 * gets its own component list, so editing one ring never changes the other. It starts in the
+	 * tray, because the original may already occupy its building.
+	 */
+	private RingConfig.RingConfigRing copyRing(RingConfig.RingConfigRing ring) {
+		RingConfig.RingConfigRing copy = new RingConfig.RingConfigRing();
+		copy.comps.addAll(ring.comps);
+		return copy;
+	}
 }
